The panoramic decorator dialog handles its classification list in a brittle way. With two classifications the street tab still shows its default label and image, and tapping it blanks the content area. With four or more classifications, nothing is built at all. Nothing marks which tab is active. Fill the room, garden and street slots from the list in order and ignore entries past the third. Hide slots that have no classification, and ignore switches to a tab without content. Mark the active tab as selected so the layout can highlight it.

Today `bindData` branches on `mClassifies.size()` with three near-identical blocks for sizes 3, 2 and 1. Each block sets the tab texts, loads the tab images with their slot-specific placeholder drawables, and creates one `PanoramicDesignFragment` per classification with the same `2, false, false` arguments and the shared `mTask`. Any other size falls through every branch: a null or empty list, but also a list of four or more. The existing comment says this outright.

The four-or-more case is the worst gap. A list with one classification too many produces a dialog with three default tabs and no fragments at all, although the first three entries would fill the slots perfectly well.

The two-entry case is the most visible one. The street slot keeps its layout default text and image, so it looks like a real third category. Its click listener still calls `switchFragment(2)`. That loop walks `mFragments` of size 2, finds no index equal to 2, hides and caps both fragments at STARTED, and commits. The user is left with an empty container and `mPosition` set to 2, which matches nothing. The javadoc on `switchFragment` even documents this as the behaviour.

Nothing in the dialog tells the user which tab is active. `switchFragment` stores `mPosition` and juggles fragment visibility and max lifecycle, but the tab views themselves are never touched.

My plan is to turn the size branches into one loop over the three slots. The number of filled slots is `Math.min(mClassifies.size(), SLOT_COUNT)`, or 0 for a null list. Slots below that count get their text, image and fragment. Slots at or above it are set to `View.GONE`, and filled slots are set to `View.VISIBLE` explicitly.

The per-slot differences are which `tv`, `iv` and `ll` binding fields to use and which placeholder drawable to pass. I keep those in two small switch helpers: `bindSlot` for the text and image, and `getSlotView` for the clickable `ll` container. I prefer this to arrays of view references. The helper keeps the exact calls `mBinding.tvRoom.setText(...)` and `ImageLoader.loadImage(mContext, ..., mBinding.ivRoom, R.drawable.ic_panoramic_room_building)` that exist today. That way I make no assumption about the declared types of the binding fields or the parameter type of `loadImage`. Both helpers throw `IllegalArgumentException` for a slot outside 0..2. Only the internal loops call them, and those are bounded by `SLOT_COUNT`, so that branch is never reached.

`initListener` gets the same treatment. The three anonymous listeners differ only in the constant they pass, so one loop installs a listener per slot that calls `switchFragment(slot)`, with a `final int slot` copy for the closure.

Next, `switchFragment` needs a guard. The code suggests two ways to handle a tap on a slot without a fragment. One is to guard in each click listener. The other is to guard inside `switchFragment`. I put it in `switchFragment` because the method is public: any other caller passing an out-of-range or negative index would otherwise hit the same blanking path. With the guard, such a call returns before touching `mPosition` or starting a transaction. The currently shown fragment stays shown, and `mPosition` keeps pointing at a real fragment. This is a behavioural change in a public method, so the task names it: tapping a tab without content no longer blanks the dialog. The javadoc that describes the old hide-everything outcome has to be rewritten.

Hidden slots make the guard mostly a safety net for the tap path, since a `GONE` view receives no clicks. It still matters for direct calls. It also covers the empty case: `bindData` calls `switchFragment(0)` with no fragments. Today that commits an empty transaction; now it simply returns and nothing is selected.

For the selected indication, after the commit I call a helper that runs `setSelected(slot == position)` on each of the three slot containers. Selected state is the standard hook for selector drawables and color state lists. A `ViewGroup` probably dispatches the selected state down to its children, so the label and icon inside each `ll` container can react too. Whether the current layout already has selectors still has to be checked. Without them the call is harmless, and with them the active tab lights up with no further code. I update the selection only after a successful switch, so an ignored call leaves the previous highlight alone.

`addFragment` stays as it is. It still adds every not-yet-added fragment with `commitNow`, so the comment before it in `bindData` still holds: every fragment is already added when `switchFragment(0)` runs. The commit inside `switchFragment` is still `commitNowAllowingStateLoss`, with the show/hide and `setMaxLifecycle` logic untouched. The file header changes to describe the slot filling, the hiding of empty slots and the selection marking.

Here are two concrete inputs. With two classifications, the old code labels room and garden, leaves street at its defaults, and tapping street hides everything with `mPosition` becoming 2. The new code labels room and garden, sets street to `GONE`, shows fragment 0 with the room slot selected, and ignores `switchFragment(2)`. With four classifications, the old code builds no fragments and leaves all three default tabs. The new code fills room, garden and street from entries 0 to 2, builds three fragments, shows the first with room selected, and ignores entry 3.

Callers keep working unchanged. One builds the dialog with `setClassify` and `setTask`; the other only calls `setClassify` and leaves `mTask` null, which is passed along exactly as before. The activity test waits for the dialog fragment to appear, and its creation is unaffected.

A test should pin down several things. With two classifications, the street slot is `GONE`, `switchFragment(2)` leaves fragment 0 visible, and the room slot reports `isSelected()`. With four classifications, exactly three fragments are added to the child fragment manager and the street label matches the third entry. With an empty list, all three slots are hidden and no fragment is added. It should also check that switching to 1 moves the selected state from room to garden.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with up to three classification tabs (room, garden and street slots) and one
  * PanoramicDesignFragment per classification, all in a shared container. setClassify and setTask
- * must be called before bindData, which reads them once to build the tab labels, images and
- * fragments. After that, switchFragment shows one fragment and hides the rest. The dialog listens
- * to events and dismisses itself when the decoration-click key arrives.
+ * must be called before bindData, which reads them once to fill the first slots in order with
+ * tab labels, images and fragments, and hides the slots that have no classification. After that,
+ * switchFragment shows one fragment, hides the rest and marks the matching slot as selected. The
+ * dialog listens to events and dismisses itself when the decoration-click key arrives.
  */
 package com.pellebex.designlevel.ui.dialog;
 
@@ -28,6 +29,10 @@
 
 public class PanoramicDecoratorDialog extends BaseMvpDialog<DialogPanoramicDecoratorBinding> {
 
+    /**
+     * Number of tab slots in the layout: room, garden and street, in that order.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Holds one fragment per classification in list order, so the index matches the tab index
@@ -67,24 +72,15 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.llRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(0);
-            }
-        });
-        mBinding.llGarden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(1);
-            }
-        });
-        mBinding.llStreet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(2);
-            }
-        });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            getSlotView(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchFragment(slot);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,39 +99,20 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Only sizes 1, 2 and 3 are handled. A null list, an empty list or more than three entries
-        // creates no fragments, and all slots keep their layout defaults. With two entries the
-        // street slot keeps its default text and image.
-        if (mClassifies != null) {
-            if (mClassifies.size() == 3) {
-                mBinding.tvRoom.setText(mClassifies.get(0).getName());
-                mBinding.tvGarden.setText(mClassifies.get(1).getName());
-                mBinding.tvStreet.setText(mClassifies.get(2).getName());
-
-
-                ImageLoader.loadImage(mContext, mClassifies.get(0).getImgurl(), mBinding.ivRoom,R.drawable.ic_panoramic_room_building);
-                ImageLoader.loadImage(mContext, mClassifies.get(1).getImgurl(), mBinding.ivGarden,R.drawable.ic_panoramic_room_garden);
-                ImageLoader.loadImage(mContext, mClassifies.get(2).getImgurl(), mBinding.ivStreet,R.drawable.ic_panoramic_room_street);
-
+        // The first classifications fill the room, garden and street slots in order. Entries past
+        // the third have no slot and are ignored. Slots without a classification are hidden, so a
+        // null or empty list leaves every slot hidden and creates no fragments.
+        int count = mClassifies == null ? 0 : Math.min(mClassifies.size(), SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < count) {
+                DesignClassifyDto classify = mClassifies.get(slot);
+                bindSlot(slot, classify);
                 // Each fragment gets its classification's sub list, the same 2, false, false
                 // arguments and the shared task.
-                mFragments.add(PanoramicDesignFragment.newInstance(mClassifies.get(0).getSub(), 2, false, false, mTask));
-                mFragments.add(PanoramicDesignFragment.newInstance(mClassifies.get(1).getSub(), 2, false, false, mTask));
-                mFragments.add(PanoramicDesignFragment.newInstance(mClassifies.get(2).getSub(), 2, false, false, mTask));
-            } else if (mClassifies.size() == 2) {
-                mBinding.tvRoom.setText(mClassifies.get(0).getName());
-                mBinding.tvGarden.setText(mClassifies.get(1).getName());
-
-                ImageLoader.loadImage(mContext, mClassifies.get(0).getImgurl(), mBinding.ivRoom,R.drawable.ic_panoramic_room_building);
-                ImageLoader.loadImage(mContext, mClassifies.get(1).getImgurl(), mBinding.ivGarden,R.drawable.ic_panoramic_room_garden);
-
-                mFragments.add(PanoramicDesignFragment.newInstance(mClassifies.get(0).getSub(), 2, false, false, mTask));
-                mFragments.add(PanoramicDesignFragment.newInstance(mClassifies.get(1).getSub(), 2, false, false, mTask));
-
-            } else if (mClassifies.size() == 1) {
-                mBinding.tvRoom.setText(mClassifies.get(0).getName());
-                ImageLoader.loadImage(mContext, mClassifies.get(0).getImgurl(), mBinding.ivRoom,R.drawable.ic_panoramic_room_building);
-                mFragments.add(PanoramicDesignFragment.newInstance(mClassifies.get(0).getSub(), 2, false, false, mTask));
+                mFragments.add(PanoramicDesignFragment.newInstance(classify.getSub(), 2, false, false, mTask));
+                getSlotView(slot).setVisibility(View.VISIBLE);
+            } else {
+                getSlotView(slot).setVisibility(View.GONE);
             }
         }
         // addFragment commits synchronously first, so switchFragment finds every fragment already
@@ -159,12 +136,15 @@
     }
 
     /**
-     * With three fragments and position 1, fragments 0 and 2 are hidden and capped at STARTED, and
-     * fragment 1 is shown and may reach RESUMED. A position with no fragment, such as tapping
-     * street when only two exist, matches no index and hides every fragment. mPosition is stored
-     * either way.
+     * With three fragments and position 1, fragments 0 and 2 are hidden and capped at STARTED,
+     * fragment 1 is shown and may reach RESUMED, and only the garden slot is marked selected. A
+     * position with no fragment, such as a negative index or one past the last classification, is
+     * ignored: the current fragment stays shown and mPosition keeps its value.
      */
     public void switchFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         mPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -186,6 +166,17 @@
         // The transaction runs immediately even if the state has already been saved, and accepts
         // that this change may be lost on restore.
         transaction.commitNowAllowingStateLoss();
+        updateSlotSelection(position);
+    }
+
+    /**
+     * Marks the slot at position as selected and clears the others, so selector drawables and
+     * colors in the layout can highlight the active tab.
+     */
+    private void updateSlotSelection(int position) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            getSlotView(slot).setSelected(slot == position);
+        }
     }
 
     /**
@@ -202,4 +193,42 @@
     public void setTask(GameDataBean task) {
         this.mTask = task;
     }
+
+    /**
+     * Returns the clickable container of a slot: 0 is room, 1 is garden and 2 is street.
+     */
+    private View getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return mBinding.llRoom;
+            case 1:
+                return mBinding.llGarden;
+            case 2:
+                return mBinding.llStreet;
+            default:
+                throw new IllegalArgumentException("No tab slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the classification's name and image into a slot, with the slot's own placeholder.
+     */
+    private void bindSlot(int slot, DesignClassifyDto classify) {
+        switch (slot) {
+            case 0:
+                mBinding.tvRoom.setText(classify.getName());
+                ImageLoader.loadImage(mContext, classify.getImgurl(), mBinding.ivRoom,R.drawable.ic_panoramic_room_building);
+                break;
+            case 1:
+                mBinding.tvGarden.setText(classify.getName());
+                ImageLoader.loadImage(mContext, classify.getImgurl(), mBinding.ivGarden,R.drawable.ic_panoramic_room_garden);
+                break;
+            case 2:
+                mBinding.tvStreet.setText(classify.getName());
+                ImageLoader.loadImage(mContext, classify.getImgurl(), mBinding.ivStreet,R.drawable.ic_panoramic_room_street);
+                break;
+            default:
+                throw new IllegalArgumentException("No tab slot " + slot);
+        }
+    }
 }
